The created-work-order alert keeps its rules in three places that must agree: private flag constants, a switch that pairs each flag with a message, and a comment listing which attn values give which text. Adding another kind of alert means touching all three. Callers also have to turn the attn query text into an int themselves, and nothing here says how blank or malformed text should behave. Keep each flag and its message together in one place. Offer a way to build the step straight from the raw attn text, where anything unreadable gets the plain created message.

Today the class has three private int constants, CREATED, CREATED_WAITING_FOR_REVIEW and CREATED_WAITING_FOR_APPROVAL. doForwardNavigation switches on _attentionFlag to choose a string resource. The approval case and the review case each call LS.fromResId with their own resource and _woNumber, and the default branch covers 0, negative values and anything unknown with Home_DlgMsg_WoCreated_1. After that, activity.alert shows the message and NoNavigation is returned. The mapping between a flag value and a message lives only inside that switch. Two of the constants name its case labels, and CREATED is not used at all.

This is the awkward part. A flag and its message form one fact, but the code states it twice: once as a constant and once as a case that repeats the LS.fromResId call. A new attention state would need a constant, a case, a copy of the formatting call and a change to the comment. It is easy to add the constant and forget the case, and that quietly sends the new value to the default text.

I want a small private enum, AlertKind, where each constant carries its attn value and its message resource id. A static fromFlag lookup returns CREATED when nothing matches. doForwardNavigation then comes down to finding the kind and making one LS.fromResId call with kind._msgResId and _woNumber. I considered keeping the int constants and adding a parallel array of resource ids. That still keeps two lists in step by hand, and an array indexed by flag needs its own bounds checks for negative values and values like 7. The enum lets the default rule live in exactly one spot.

The enum stays private, and the stored fields stay as they are. _attentionFlag is still the raw int, and writeToParcel and the ParcelReader constructor keep writing and reading a string followed by an int. Any parcelled step from before is read the same way. A flag of 7 is stored as 7, not normalised to 0, so it survives a round trip unchanged and still resolves to CREATED when shown. The public (String, int) constructor is untouched, so the web view client's call with woNumber and attentionFlag compiles and behaves as before.

The second part is a public static factory, fromAttnParameter(String woNumber, String attn), that takes the query parameter text directly. The caller probably converts the attn text to an int before it constructs this step, and that conversion is where malformed input would bite. The factory treats null, blank or non-numeric text as 0, using AlertKind.CREATED._flag rather than a bare literal. It trims surrounding whitespace before calling Integer.parseInt, catches NumberFormatException, and then delegates to the existing constructor. It does not clamp numeric values, so "7" becomes 7 and gets the plain text through fromFlag, just as the int constructor would.

For examples: with attentionFlag 2, the current switch takes the CREATED_WAITING_FOR_APPROVAL case and formats Home_DlgMsg_WoCreatedAndWaitingForApproval_1 with the number, and the new lookup finds the kind whose _flag is 2 and formats the same resource. With 7, the switch hits default and the lookup falls through to CREATED, so both give Home_DlgMsg_WoCreated_1. Through the factory, " 1 " trims to 1 and gives the review text, and "abc" or null gives 0 and the plain text, where today such text could not reach the class without the caller converting it first.

The inline comment in doForwardNavigation still describes the attn mapping correctly, but it now sits above a lookup and no longer above a switch. I reword it so it points at AlertKind as the single source of the mapping. The file header says the attention flag picks the message, which stays true. It should also mention the lenient factory, so I extend that sentence too.

A test should pin the three known flags to their resources and check that -1 and 7 give the plain created resource. It should also check that the factory accepts "2", " 1 ", "", null and "abc", giving 2, 1, 0, 0 and 0. A parcel round trip of a step built with flag 7 should read back 7 and not 0, which confirms that the stored format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Navigation step that shows an alert about a newly created work order once forward navigation
- * reaches it, then requests no further navigation itself. The attention flag picks the message,
- * and each message is formatted with the work order number. HomeActivity is given to the base
+ * reaches it, then requests no further navigation itself. The attention flag picks the message
+ * through a single table of alert kinds, and each message is formatted with the work order
+ * number. A factory also accepts the raw attn parameter text and treats unreadable text as the
+ * plain created case. HomeActivity is given to the base
  * class as the target. The number and flag are parcelled after the base class's own state.
  */
 package com.mibetro.customerportal.ui.webview;
@@ -16,9 +18,32 @@
 import com.mibetro.customerportal.ui.HomeActivity;
 
 public class GoHomeWithWoCreatedAlert extends BaseSimpleTargetNavigation {
-    private static final int CREATED = 0;
-    private static final int CREATED_WAITING_FOR_REVIEW = 1;
-    private static final int CREATED_WAITING_FOR_APPROVAL = 2;
+    /**
+     * The kinds of created alert, each tied to the attn value that selects it and the message it
+     * shows. Values that match no kind fall back to CREATED.
+     */
+    private enum AlertKind {
+        CREATED(0, R.string.Home_DlgMsg_WoCreated_1),
+        CREATED_WAITING_FOR_REVIEW(1, R.string.Home_DlgMsg_WoCreatedAndWaitingForReview_1),
+        CREATED_WAITING_FOR_APPROVAL(2, R.string.Home_DlgMsg_WoCreatedAndWaitingForApproval_1);
+
+        private final int _flag;
+        private final int _msgResId;
+
+        AlertKind(int flag, int msgResId) {
+            _flag = flag;
+            _msgResId = msgResId;
+        }
+
+        static AlertKind fromFlag(int flag) {
+            for (AlertKind kind : values()) {
+                if (kind._flag == flag) {
+                    return kind;
+                }
+            }
+            return CREATED;
+        }
+    }
 
     private final String _woNumber;
     private final int _attentionFlag;
@@ -39,24 +64,29 @@
         _attentionFlag = attentionFlag;
     }
 
+    /**
+     * Builds the step from the raw attn query parameter text. A missing, blank or non-numeric
+     * value is treated as the plain created case; numeric values are kept as they are.
+     */
+    public static GoHomeWithWoCreatedAlert fromAttnParameter(String woNumber, String attn) {
+        int attentionFlag = AlertKind.CREATED._flag;
+        if (attn != null) {
+            try {
+                attentionFlag = Integer.parseInt(attn.trim());
+            } catch (NumberFormatException e) {
+                attentionFlag = AlertKind.CREATED._flag;
+            }
+        }
+        return new GoHomeWithWoCreatedAlert(woNumber, attentionFlag);
+    }
+
     @Override
     public CompoundNavigation.NavigationKind doForwardNavigation(BaseActivity activity) {
-        LS msg;
-        // The value comes from the attn query parameter. For example, attn=1 gives the
-        // waiting-for-review text and attn=2 the waiting-for-approval text, while 0, negative or
-        // unknown values such as 7 all get the plain created text.
-        switch (_attentionFlag) {
-            case CREATED_WAITING_FOR_APPROVAL:
-                msg = LS.fromResId(R.string.Home_DlgMsg_WoCreatedAndWaitingForApproval_1, _woNumber);
-                break;
-            case CREATED_WAITING_FOR_REVIEW:
-                msg = LS.fromResId(R.string.Home_DlgMsg_WoCreatedAndWaitingForReview_1, _woNumber);
-                break;
-            default:
-                msg = LS.fromResId(R.string.Home_DlgMsg_WoCreated_1, _woNumber);
-                break;
-        }
-        activity.alert(msg);
+        // The value comes from the attn query parameter and is resolved through AlertKind. For
+        // example, attn=1 gives the waiting-for-review text and attn=2 the waiting-for-approval
+        // text, while 0, negative or unknown values such as 7 all get the plain created text.
+        AlertKind kind = AlertKind.fromFlag(_attentionFlag);
+        activity.alert(LS.fromResId(kind._msgResId, _woNumber));
         // NoNavigation is returned after the alert, so this step only shows the alert and moves to
         // no other screen.
         return CompoundNavigation.NavigationKind.NoNavigation;
